The top menu shows a marker on whichever entry has its selected flag set, but the adapter gives no way to change or read that selection. To move the marker today, a screen has to clear the old entry's flag, set the new one's and then hand the list back or ask for a redraw itself. If it forgets a step, two markers or none show. The adapter should let a screen select one entry by position, clear the selection, and ask which entry is selected. Only one marker should ever show, and it should appear at once.

The adapter binds each cell from an IndexCustomRep and shows the marker image when that entry's isSelected is true. When it is false, the marker is set to INVISIBLE, which also hides a marker left on a recycled view. Selection therefore lives only in the entries' flags, and the adapter never touches those flags. The header comment says so: the marker moves only after isSelected changes and the list is set again or notifyDataSetChanged is called. Each screen that wants a single selected tab has to clear every other flag, set one, and then trigger a redraw. The adapter knows its list and already owns the redraw, so this bookkeeping belongs here.

I want three operations. The first selects by position: it sets isSelected true on that entry and false on every other, then calls notifyDataSetChanged. The second reports the position of the selected entry. The third returns the selected entry itself, which is what a click handler usually needs next. For "nothing selected" I add a public constant of -1, in the spirit of ListView's invalid position. Callers can then compare against a name instead of a bare number.

I keep the selection in the flags and not in a separate int field in the adapter. A separate field looks tempting, since getView could compare position against it. But the entries already arrive with isSelected set, probably from the server response. A field would compete with that data, and setMenus would have to decide which source wins. Writing the flags means getView, the existing data and the new methods all agree on one source of truth. getView can stay as it is.

The setMenus comment says the adapter keeps the caller's list itself and not a copy. So when I select a position, the caller's own IndexCustomRep objects change too. That is probably what a screen wants, since its list and the adapter's then agree. It is still a side effect, and the new method's comment has to state it. I also extend the header comment so it names the new way to move the marker next to the existing one.

On edge cases: any position outside 0 to count-1, including the -1 constant, clears every flag. That gives callers one call to remove the marker without a second method. The loop runs over getCount(), which uses CollectionUtils.size. That is probably null-safe, so an adapter whose list is empty, or possibly null, just redraws with nothing selected. If the incoming data has more than one flag set, the position query returns the first selected index. Selecting any position afterwards repairs the state to a single marker. The entry lookup returns null when nothing is selected, so callers can test for it. isSelected is read directly in getView, so assigning it as a field is consistent with how the file already uses it. I take it to be a plain mutable field.

Take an example: three menus where only the second has isSelected true. Today, to move the marker to the third, the screen sets menus[1].isSelected = false and menus[2].isSelected = true, then calls setMenus again. If it skips the first assignment, cells 1 and 2 both show the marker. With the new method, selecting position 2 leaves the flags false, false, true and redraws immediately. The position query then returns 2, and the entry query returns the third IndexCustomRep.

A second example: with the same list, selecting position 5 or the -1 constant leaves all three flags false. The position query returns -1 and the entry query returns null. The redraw then shows every marker as INVISIBLE through the existing branch in getView.

Nothing existing changes behaviour. setMenus still stores the given list and redraws. getCount, getItem, getItemId and getView are untouched. The search result screen builds the adapter with a context and calls setMenus with its list, and that compiles and behaves as before. It can adopt the selection call later in place of its own flag handling. Nothing stored or sent to a server changes, because only in-memory flags are written.

A test should pin down a few things. Selecting a position leaves exactly one flag set, on that index, and clears a previously set one. An out-of-range position and -1 clear everything. The position query returns the first set index, or -1 when none is set. The entry query returns the same object as getItem at that position, or null. With a registered DataSetObserver, a test can also confirm that each selection call fires onChanged once. Finally, the caller's list objects should reflect the new flags, since the adapter shares them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a top menu, each showing an IndexCustomRep's icon and name plus a marker
  * on the selected entry. setMenus replaces the list and redraws at once, so the marker moves after
- * isSelected changes once the list is set again or notifyDataSetChanged is called.
+ * isSelected changes once the list is set again or notifyDataSetChanged is called, or at once when
+ * setSelectedPosition picks a single entry.
  */
 package com.bellemex.eggproject.activity.energystation.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class TopMenuAdapter extends BaseAdapter {
+    /** Position meaning that no menu is selected. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<IndexCustomRep> menus = new ArrayList<IndexCustomRep>();
     private Context context;
 
@@ -82,4 +86,38 @@
         this.menus = menus;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the menu at position as the only selected one and redraws at once. Any position
+     * outside the list, such as NO_SELECTION, clears the marker from every menu. Since the list is
+     * the caller's own, the isSelected flags of the caller's entries change as well.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            menus.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected menu, or NO_SELECTION when no menu is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (menus.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected menu, or null when no menu is selected.
+     */
+    public IndexCustomRep getSelectedMenu() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : menus.get(position);
+    }
 }
